Every news tab asks the server for a fixed 14 items per page, and that number is written twice inside the request code. A screen that wants longer or shorter pages, such as a search results tab, cannot ask for a different amount. Callers should be able to give a page size when they create the fragment. When they give none, or give a value that makes no sense, the request must stay exactly as it is today. A simple way to build a fragment for a channel or keyword, with or without a page size, would also help.

Right now loadNews builds its JSON body in two branches. Channel tabs post channel_name to the list endpoint and other tabs post keyword to the search endpoint. Each branch has its own literal line putting "limit" as 14. The javadoc above the method repeats the figure ("both send limit 14"). Nothing in the fragment lets that value change. The only per-instance input is the "text" argument, which onCreate reads into channel. The page size is baked into the code, not into the fragment's configuration.

The obvious home for a per-fragment setting is the arguments bundle. The fragment already reads its channel from there, and arguments survive recreation without extra work. So I want onCreate to read an optional integer next to "text", keep it in a field, and have both branches of loadNews send that field as limit. Other options the code suggests are weaker. A setter called after construction would be lost when the system recreates the fragment from its saved state. A second constructor would break the no-argument constructor that fragments must have, and MainActivity builds the fragment with new NewsFragment(), so that has to keep working anyway.

I will give the keys names on the class. ARG_TEXT holds "text", so onCreate reads the same key as before and nothing stored under "text" changes. ARG_PAGE_SIZE holds "page_size". DEFAULT_PAGE_SIZE holds 14. The field pageSize starts at the default. Naming 14 once removes the duplicated magic number, and the default stays exactly the value the endpoints have always received.

Validation belongs in onCreate, where the value is read. If the bundle is null, pageSize keeps the default, and if it has no "page_size", bundle.getInt falls back to DEFAULT_PAGE_SIZE. If the value is zero or negative, I keep the default instead of sending a limit the server would probably treat as "nothing" or reject. I set pageSize to the default before the check, so each onCreate starts from a known value. I do not add an upper cap. The file gives no basis for choosing one, so a large positive value is passed through as given.

For convenience I will add two static factories. newInstance(String text) uses the default size. newInstance(String text, int pageSize) fills the bundle with both keys and calls setArguments. They only build a bundle the way any caller could by hand. Code that creates the fragment directly and sets only "text" keeps its current behaviour.

Example one: a fragment created with only "text" set to a channel in ChannelManage.channels, with page at 2. Today the request body is channel_name, limit 14, page 2. Afterwards getInt returns the default 14, so the body is identical. Example two: the same fragment created through newInstance(channel, 20) with page at 2. Today it cannot be expressed at all. Afterwards the body carries limit 20 and page 2. A page_size of -5 or 0 falls back and sends limit 14.

Paging stays consistent because pageSize is fixed for the fragment's lifetime once onCreate has run. Page numbers from the scroll listener keep meaning "the next block of the same size". If the size could change between requests, the server's offset arithmetic would skip or repeat items. That is one more reason to read it once from the arguments rather than expose a mutable setter.

refreshNews does not change. It sends only channel_name, with no limit or page, and its comment says so. Adding a limit there would change what the refresh endpoint receives, which this feature does not ask for. The Log line in loadNews prints the built JSON, so it will show the actual limit without touching it.

Whatever decides hasMore after a page arrives should be checked. LoadNewsCallback or NewsScrollListener probably compares the number of returned items against an expected count. If either one hard-codes 14, a fragment with a different page size would misjudge whether more pages exist. That code lives outside this class and still has to be checked. If it does compare against 14, it should read the fragment's pageSize field, which is package-visible like the other fields it already uses.

Comments need mending in two spots. The class header says onCreate reads the channel from the "text" argument, and it should mention the optional page size too. The loadNews javadoc states "limit 14" flatly, and it must say the limit is pageSize, 14 unless a positive argument asked for another value. The Chinese trailing comment on the first limit line ("data per page") stays accurate as it is.

A test should pin down four cases. With no bundle, with a bundle lacking "page_size", and with 0 or a negative value, pageSize ends up 14 and the JSON built by loadNews carries limit 14 in both the channel and the keyword branch. With newInstance(text, 20), getArguments contains "text" and "page_size" = 20, and after onCreate pageSize is 20 and the body carries limit 20 with the current page. newInstance(text) should behave exactly like setting only "text" by hand. A fragment recreated from its saved arguments should also come back with the same page size.

No caller has to change. FetchNewsTask, NewsScrollListener and RetryClickListener call loadNews(fragment.channel) as before, and its signature and the endpoints it uses stay the same. The only visible differences are the new public constants, the two factories, and the limit value when a caller explicitly asks for a different positive page size.

@@ -1,6 +1,7 @@
 /*
  * Shows one channel's or search term's news in a swipe-to-refresh RecyclerView and drives its
- * loading. onCreate reads the channel from the "text" argument, and onCreateView wires an adapter
+ * loading. onCreate reads the channel from the "text" argument and the page size from the
+ * optional "page_size" argument, and onCreateView wires an adapter
  * over newsList together with the refresh, scroll and click listeners. loadNews requests a page
  * and refreshNews requests a fresh batch, each by an xUtils POST whose callback is handed this
  * fragment. NewsHandler merges cachedList into newsList when it gets message 1, 2 or 3. Becoming
@@ -54,6 +55,17 @@
 	NewsAdapter  newsAdapter;
 	ImageLoader imageLoader;
 	String channel;
+	/** Argument key holding the channel name or search keyword. */
+	public static final String ARG_TEXT = "text";
+	/** Optional argument key for how many items loadNews asks for per page. */
+	public static final String ARG_PAGE_SIZE = "page_size";
+	/** Page size used when no positive page_size argument is given. */
+	public static final int DEFAULT_PAGE_SIZE = 14;
+	/**
+	 * Items per page that loadNews sends as limit. Read once in onCreate and kept for the
+	 * fragment's lifetime, so page numbers always count blocks of the same size.
+	 */
+	int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Backing list of newsAdapter, created in onCreateView. NewsHandler and NewsItemClickListener
 	 * read and change it in place, and a null entry in it marks where a refresh batch ends.
@@ -94,6 +106,26 @@
 
 
 
+    /**
+     * Creates a fragment for a channel name or search keyword using the default page size.
+     */
+    public static NewsFragment newInstance(String text) {
+        return newInstance(text, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a fragment for a channel name or search keyword that asks for pageSize items per
+     * page. A value below 1 falls back to the default in onCreate.
+     */
+    public static NewsFragment newInstance(String text, int pageSize) {
+        NewsFragment fragment = new NewsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         this.activity = activity;
@@ -105,7 +137,16 @@
 		super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // A missing arguments bundle leaves channel as an empty string rather than null.
-        channel = bundle!=null?bundle.getString("text"):"";
+        channel = bundle!=null?bundle.getString(ARG_TEXT):"";
+        // Without the argument, or with zero or a negative value, the page size stays at the
+        // default the endpoints have always been sent.
+        pageSize = DEFAULT_PAGE_SIZE;
+        if (bundle != null) {
+            int requested = bundle.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+            if (requested > 0) {
+                pageSize = requested;
+            }
+        }
 		historyDb = new FavoritesDbHelper(getActivity());
         imageLoader = ImageLoader.getInstance();
 
@@ -171,8 +212,9 @@
 
 	/**
 	 * Reads page at call time, so callers must set it first. Channel tabs post channel_name to the
-	 * list endpoint and other tabs post keyword to the search endpoint; both send limit 14 and
-	 * page inside one form field named json.
+	 * list endpoint and other tabs post keyword to the search endpoint; both send limit pageSize
+	 * (14 unless the page_size argument asked for another positive value) and page inside one
+	 * form field named json.
 	 */
 	final void loadNews(String id) {
         RequestParams params;
@@ -183,7 +225,7 @@
             json = new JSONObject();
             try {
                 json.put("channel_name", id);
-                json.put("limit", 14); //每页的数据量
+                json.put("limit", pageSize); //每页的数据量
                 json.put("page", page);
                 params.addBodyParameter("json", json.toString());
             } catch (Exception e) {
@@ -195,7 +237,7 @@
             json = new JSONObject();
             try {
                 json.put("keyword", id);
-                json.put("limit", 14);
+                json.put("limit", pageSize);
                 json.put("page", page);
                 params.addBodyParameter("json", json.toString());
             } catch (Exception e) {
